The club list in the plaza view supports pulling down and scrolling to the bottom, but both gestures do nothing. A pull-down starts the refresh header and never ends it, so the spinner stays on screen. Reaching the last item never brings more clubs, because the list only ever holds one fixed batch of four. Pulling down should rebuild the first page and then close the header. Reaching the end should append the next page of clubs until a fixed number of pages is shown. The first page and item taps must stay as they are.

Today refleshUI builds the data only once, on the first call while adapter is still null. It fills a fresh ArrayList with four ForumInfo entries titled "这是俱乐部标题" plus the loop index 0 to 3, with users 99999, amount 88888 and the same description. It then wraps them in a ForumListAdapter and calls listener(). listener() binds the adapter and item click handler to the inner ListView, then puts refleshListenter and listItemVisibleListener on the PullToRefreshListView wrapper. Both listeners have empty bodies.

The empty onRefresh is the visible bug. The wrapper enters its refreshing state when the user pulls, shows the header, and waits to be told the refresh is over. Nothing in this class ever tells it, so the header stays open until the view is destroyed. The empty onLastItemVisible is the missing feature. The callback fires, but the list can never grow beyond the four entries from refleshUI.

The wanted behaviour is paging. A pull-down returns the list to its first page and closes the header. Reaching the last item appends the next page. A cap on pages stops endless growth, since there is no source telling the view when data runs out. I use a page size of 4, so the first page is exactly the four entries that exist today. A cap of 3 pages gives at most twelve clubs.

The generation loop currently lives inline in refleshUI. Refresh and load-more both need to produce a page, so I move it into a private helper, buildPage(int pageIndex), that returns a new list of PAGE_SIZE entries. I don't copy the loop a second and third time. Titles continue across pages using pageIndex * PAGE_SIZE + i, so the user can tell page two from page one. For page 0 this gives indices 0 to 3, which matches the current titles exactly. The other fields keep the same values as before. I leave id unset, as it is today, so the "id" extra that the click handler sends to ForumClubActivity does not change.

I keep the current page in an int field, page, and put PAGE_SIZE and MAX_PAGE as static final constants next to the other fields. refleshUI sets page to 0 before building the list and then fills list through list.addAll(buildPage(page)). Everything else in the adapter == null branch stays as it is. The adapter is still built from list and listener() still runs after it, so later calls still do nothing.

The list is mutated in place and never replaced. The adapter was built around that same list object, and it probably keeps the reference rather than copying it. Its getItem returns ForumInfo directly, which suggests a BaseAdapter subclass over the list it was given. That needs a quick check in ForumListAdapter. If it holds the reference, clearing or appending to list and then calling adapter.notifyDataSetChanged() is enough to redraw the rows. Building a new adapter for each page would also work, but it would reset the scroll position on every load-more, which is exactly what paging should avoid.

In onRefresh I set page back to 0, clear the list, add buildPage(0), and call notifyDataSetChanged. Then I have to end the refresh state with the library's onRefreshComplete. Calling it directly inside the onRefresh callback is risky. The wrapper is still in the middle of entering its refreshing state when it calls the listener, and with this library a synchronous completion probably leaves the header stuck. So I post a small Runnable field, finishRefresh, to pullListView, and it calls pullListView.onRefreshComplete() on a later frame. View.post is plain platform API, and Runnable needs no import. The Runnable is a field like the three listeners, so each refresh reuses it instead of allocating a new one.

In onLastItemVisible I return early once page + 1 >= MAX_PAGE. Otherwise I increment page, append buildPage(page), and notify the adapter. The callback fires every time the last row becomes visible, including when the user scrolls back and forth at the bottom. The cap therefore matters as the stop condition, and it has to be checked before incrementing so page never goes past MAX_PAGE - 1. Loading is synchronous, so two triggers cannot overlap.

Some example values. Under the present lines, after refleshUI the list holds titles 0 to 3. A pull-down leaves four rows and a header that never closes. Reaching the bottom leaves four rows. Under the new lines the first bottom-reach takes page from 0 to 1 and adds titles 4 to 7, so there are eight rows. The second takes page to 2 and adds 8 to 11, giving twelve rows. A third sees page + 1 equal to 3, which is not below MAX_PAGE, so nothing changes. A pull-down from that state sets page to 0, leaves titles 0 to 3, and the posted Runnable closes the header.

Edge cases follow from when the listeners exist. They are bound only inside listener(), after list and adapter are built, so neither callback can run against a null list or adapter. Item clicks still go through adapter.getItem(position), so a tap after a refresh or a load-more reads whatever is at that position in the current list. A refresh that shrinks twelve rows to four never leaves a click pointing at a stale entry. If the view is detached before the posted Runnable runs, the completion call simply runs later or not at all, which is harmless.

The header comment at the top of the class says refleshUI builds from four generated entries and describes the listeners only as being bound. Both statements become incomplete, so I rewrite that part to say the first page is built, a pull-down rebuilds it and ends the refresh, and the last item appends pages up to the cap. The sentence about later calls doing nothing is still true and stays.

The existing use constructs a ForumPlazaView and calls refleshUI. That still compiles and still gets the same four entries with the same titles. A test should pin down the first-page contents and the load-more sequence 4, 8, 12, 12 rows across repeated last-item callbacks. It should also check that a refresh after loading returns to four rows titled 0 to 3, and that the refresh state ends once the main looper runs the posted task.

@@ -1,7 +1,9 @@
 /*
  * A page view that inflates my_focus_base_view and shows club entries in a pull-to-refresh list.
- * refleshUI builds the data and adapter once, from four generated ForumInfo entries, and then
- * listener() binds the adapter, the item click handler and the refresh and last-item listeners.
+ * refleshUI builds the data and adapter once, from the first page of generated ForumInfo
+ * entries, and then listener() binds the adapter, the item click handler and the refresh and
+ * last-item listeners. Pulling down rebuilds the first page and ends the refresh; reaching the
+ * last item appends the next page until MAX_PAGE pages are shown.
  * Later calls do nothing because the adapter already exists. Tapping an item opens
  * ForumClubActivity and passes the item's title as "name" and its id as "id". The context field
  * used for inflating is not declared here, so it comes from ForumBasePageView.
@@ -37,6 +39,11 @@
 	private ListView listView;
 	private List<ForumInfo> list;
 	private ForumListAdapter adapter;
+	// 每页条数和最多页数
+	private static final int PAGE_SIZE = 4;
+	private static final int MAX_PAGE = 3;
+	// 当前已加载到的页码，从0开始
+	private int page;
 	
 	public ForumPlazaView(Context context) {
 		super(context);
@@ -57,21 +64,31 @@
 		// The null check means the list and the listeners are set up only on the first call.
 		if (adapter == null) {
 			
+			page = 0;
 			list = new ArrayList<ForumInfo>();
-			for (int i = 0; i < 4; i++) {
-				ForumInfo info = new ForumInfo();
-				info.title = "这是俱乐部标题" + i;
-				info.users = 99999;
-				info.amount = 88888;
-				info.des = "这是俱乐部描述";
-				list.add(info);
-			}
+			list.addAll(buildPage(page));
 			adapter = new ForumListAdapter(context, list);
 			// listener() runs only after the adapter exists, because it passes the adapter to the
 			// ListView first.
 			listener();
 		}
 
+	}
+
+	/**
+	 * 生成第pageIndex页的俱乐部数据，标题序号接着上一页往下排
+	 */
+	private List<ForumInfo> buildPage(int pageIndex) {
+		List<ForumInfo> pageList = new ArrayList<ForumInfo>();
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			ForumInfo info = new ForumInfo();
+			info.title = "这是俱乐部标题" + (pageIndex * PAGE_SIZE + i);
+			info.users = 99999;
+			info.amount = 88888;
+			info.des = "这是俱乐部描述";
+			pageList.add(info);
+		}
+		return pageList;
 	}
 
 	private void listener() {
@@ -87,6 +104,21 @@
 	private PullToRefreshBase.OnRefreshListener<ListView> refleshListenter = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			// 下拉刷新回到第一页
+			page = 0;
+			list.clear();
+			list.addAll(buildPage(page));
+			adapter.notifyDataSetChanged();
+			// 回调里直接结束刷新头部可能不复位，放到下一帧
+			pullListView.post(finishRefresh);
+		}
+	};
+
+	// 结束下拉刷新，复位头部
+	private Runnable finishRefresh = new Runnable() {
+		@Override
+		public void run() {
+			pullListView.onRefreshComplete();
 		}
 	};
 
@@ -94,6 +126,13 @@
 	private PullToRefreshBase.OnLastItemVisibleListener listItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
+			// 已到最多页数，不再加载
+			if (page + 1 >= MAX_PAGE) {
+				return;
+			}
+			page++;
+			list.addAll(buildPage(page));
+			adapter.notifyDataSetChanged();
 		}
 	};
 
